Building a question row and filling it are tangled together in the questionnaire list. Each of the five row layouts repeats its own "create or reuse" block, and the row kinds are bare numbers that must agree between the type mapping, the type count and the row code. Adding or changing a question layout means copying a block and matching digits by eye, and a slip would only show up at run time. Please separate creating a row from filling it and give the row kinds readable names. What users see for every question type must stay exactly as it is.

The adapter turns a question's type string into a small integer and then uses that integer to decide which layout to inflate and which holder to cast to. The mapping is done with bare digits: "1" and "2" give 0, "3" gives 1, "4" gives 2, "5" gives 3 and "10" gives 4. getItemView then tests type == 0, type == 1 and so on, and getViewTypeCount returns a literal 5 that has to cover all of them.

That leaves three places that agree only by convention. The digits also sit confusingly close to the server's type strings: view type 3 is question type "5", while question type "3" is view type 1. The trailing comments in getItemView exist mainly to undo that confusion. Naming the five kinds and the count removes the need to translate.

The second problem is the shape of getItemView itself. Every branch declares a holder, checks whether convertView is null, inflates, looks up views, sets the tag, and otherwise reads the tag back. Only after that does it reach the line that binds the question. Four of the five branches also repeat the same inflate, questionnaire_media_view lookup and setTag sequence, because their holders all carry a mediaView.

So I want two separate jobs. One method takes a view type and a parent and returns a freshly inflated row with its holder already in the tag. getItemView takes either the recycled row or a new one, reads the holder from the tag, and binds. Once a row always arrives with its tag set, the null check is needed once rather than five times.

I considered giving each kind its own bind method as well. That would move nearly every remaining line of getItemView without removing any duplication, since the binding parts really do differ. The repetition is in creation, so I keep the if chain for binding and only shrink its branches.

I also considered giving the holders constructors that take a View and look up their own fields. The holder classes are public and are created today with no-argument constructors, so changing that could break something elsewhere for little gain. Leaving the classes alone and filling their fields from the creation method is the compatible route. ClockContentFragment only constructs the adapter with getActivity(), and I leave that constructor untouched.

For the four media layouts a small helper takes the layout id, the parent and a holder, inflates, sets mediaView and tags the row. The essay row needs nothing more. The choice, statics and score rows then look up their one extra view and store it in the same holder. The tag is now set before that extra lookup rather than after it, which makes no difference: the tag refers to the holder object, and the field is filled before the row is returned.

The data collection row uses pref_item and PrefItemHolder, which has no media view, so it does not go through the helper. Its right gravity on the value view moves along with its creation, as does setInScrollContainer(true) on the score grid. Both are applied today only when convertView is null, and they should stay one-time setup rather than run on each bind.

Take a question of type "5" at position 2 with no recycled view. Today getItemViewType returns 3, and the type == 3 branch inflates questionnaire_score_item, fills a ScoreHolder, tags the row and binds it with question number 3. Afterwards getItemViewType still returns 3, now through a name; the creation method inflates the same layout and tags it with a ScoreHolder, and the score branch casts that tag and binds with number 3. If a row is passed in, both versions skip inflation and reuse its tag.

Now take an unrecognised type such as "7". Today it falls through every comparison and returns 0, so it is drawn as a choice question. It must keep doing so. The mapping keeps its final return, now of the choice constant, and the creation method treats choice as its default case, so the same row results. A null type also ends at 0, because the comparisons call equals on the literals. That is why I keep the if chain in getItemViewType and do not turn it into a string switch, which would throw on null.

The integer values must not move. ListView expects view types to run from 0 up to one less than getViewTypeCount, so the constants stay 0 to 4 and the count stays 5. I declare them next to each other so that whoever adds a sixth kind sees the count right there. They can be private, since the class's outside contract is the returned integers and not the names.

The main risk in splitting creation from binding is a mismatch between the holder one side creates and the cast the other side makes. That risk exists today between the two halves of each branch, but after the split the halves sit further apart. Using the same constant on both sides keeps the pairing easy to check, and I say in the creation method's comment that the holder class has to match the cast. A wrong pairing would fail with a ClassCastException on the first bind of that kind, not silently.

The comment at the top of the file says getItemView inflates the layout, which will no longer be accurate. I reword it to say which method builds a row and which one fills it. The comments on the mapping and the count also speak of the numbers 0 to 4, and they should refer to the named values. The note about ListView reusing a view only for the same view type still holds, because the casts still depend on it.

A test should pin down the mapping first: types "1", "2", "3", "4", "5" and "10" give 0, 0, 1, 2, 3 and 4, an unknown string and null give 0, and every result is below getViewTypeCount. It should then ask for a row of each kind with no recycled view, check the class of its tag, pass that row back for another question of the same kind, and check that the same view object returns with the new question's content. That needs Android resources, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Renders each clock-in question as one list row whose layout depends on its type string.
- * getItemViewType maps the type to one of five view types, and getItemView inflates the matching
- * layout once per recycled row, keeping its views in a holder stored as the row tag. Every holder
+ * getItemViewType maps the type to one of five view types. inflateQuestionRow builds a new row for
+ * a view type, keeping its views in a holder stored as the row tag, and getItemView fills a new or
+ * recycled row from that holder. Every holder
  * except PrefItemHolder extends MediaHolder, so bindMedia draws the numbered question header the
  * same way for all four question layouts. Score questions show a nested grid fed by
  * ScoreGridAdapter.
@@ -29,6 +30,20 @@
 public class QuestionnaireAdapter extends BaseListAdapter<QuestionInfo.QuestionItem> {
 
     /**
+     * View types returned by getItemViewType, numbered from 0 without gaps as ListView requires.
+     */
+    private static final int VIEW_TYPE_CHOICE = 0;
+    private static final int VIEW_TYPE_ESSAY = 1;
+    private static final int VIEW_TYPE_STATICS = 2;
+    private static final int VIEW_TYPE_SCORE = 3;
+    private static final int VIEW_TYPE_DATA_COLLECTION = 4;
+
+    /**
+     * Number of view types above; raise it when one is added.
+     */
+    private static final int VIEW_TYPE_COUNT = 5;
+
+    /**
      * Used for the format strings in getItemView.
      */
     private final Context context;
@@ -75,73 +90,47 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Types "1" and "2" share view type 0, as does any unrecognised type; the results 0 to 4
-        // must stay below getViewTypeCount.
+        // Types "1" and "2" share the choice view type, as does any unrecognised type; every
+        // result must stay below getViewTypeCount.
         QuestionInfo.QuestionItem item = getItem(position);
         String type = item.getType();
         if ("1".equals(type) || "2".equals(type)) {
-            return 0;
+            return VIEW_TYPE_CHOICE;
         } else if ("3".equals(type)) {
-            return 1;
+            return VIEW_TYPE_ESSAY;
         } else if ("4".equals(type)) {
-            return 2;
+            return VIEW_TYPE_STATICS;
         } else if ("5".equals(type)) {
-            return 3;
+            return VIEW_TYPE_SCORE;
         } else if ("10".equals(type)) {
-            return 4;
-        }
-        return 0;
+            return VIEW_TYPE_DATA_COLLECTION;
+        }
+        return VIEW_TYPE_CHOICE;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must count every value getItemViewType can return, here 0 to 4.
-        return 5;
+        // Must count every value getItemViewType can return.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
-        View itemView = convertView;
         // ListView reuses convertView only for the same view type, so the cast of its tag matches
         // the holder stored when it was inflated.
         int type = getItemViewType(position);
+        View itemView = convertView != null ? convertView : inflateQuestionRow(type, parent);
         QuestionInfo.QuestionItem item = getItem(position);
-        if (type == 0) { // 1:单选 2:多选
-            SingleChoiceHolder holder;
-            if (convertView == null) {
-                itemView = getInflater().inflate(R.layout.questionnaire_single_item, parent, false);
-                holder = new SingleChoiceHolder();
-                holder.mediaView = itemView.findViewById(R.id.questionnaire_media_view);
-                holder.optionsView = itemView.findViewById(R.id.options_view);
-                itemView.setTag(holder);
-            } else {
-                holder = (SingleChoiceHolder) itemView.getTag();
-            }
+        if (type == VIEW_TYPE_CHOICE) { // 1:单选 2:多选
+            SingleChoiceHolder holder = (SingleChoiceHolder) itemView.getTag();
             bindMedia(item, holder, position + 1);
             // Options are set on every bind because the row may be showing a recycled question.
             holder.optionsView.setOptionInfos(item.getOptions());
-        } else if (type == 1) { // 3:文字题
-            MediaHolder holder;
-            if (convertView == null) {
-                itemView = getInflater().inflate(R.layout.questionnaire_essay_item, parent, false);
-                holder = new MediaHolder();
-                holder.mediaView = itemView.findViewById(R.id.questionnaire_media_view);
-                itemView.setTag(holder);
-            } else {
-                holder = (MediaHolder) itemView.getTag();
-            }
-            bindMedia(item, holder, position + 1);
-        } else if (type == 2) { // 4:数值题
-            StaticsHolder holder;
-            if (convertView == null) {
-                itemView = getInflater().inflate(R.layout.questionnaire_statics_item, parent, false);
-                holder = new StaticsHolder();
-                holder.mediaView = itemView.findViewById(R.id.questionnaire_media_view);
-                holder.staticsValue = itemView.findViewById(R.id.statics_value);
-                itemView.setTag(holder);
-            } else {
-                holder = (StaticsHolder) itemView.getTag();
-            }
+        } else if (type == VIEW_TYPE_ESSAY) { // 3:文字题
+            MediaHolder holder = (MediaHolder) itemView.getTag();
+            bindMedia(item, holder, position + 1);
+        } else if (type == VIEW_TYPE_STATICS) { // 4:数值题
+            StaticsHolder holder = (StaticsHolder) itemView.getTag();
             bindMedia(item, holder, position + 1);
             List<QuestionInfo.QuestionOption> options = item.getOptions();
             // Without options the range line is hidden; otherwise the first option's start, end
@@ -156,18 +145,8 @@
                 holder.staticsValue.setVisibility(View.VISIBLE);
                 holder.staticsValue.setText(context.getString(R.string.questionnaire_statics_fmt, startValue, endValue, unit));
             }
-        }else if (type == 3) { // 5, 计分题, 用gridView实现
-            ScoreHolder holder;
-            if (convertView == null) {
-                itemView = getInflater().inflate(R.layout.questionnaire_score_item, parent, false);
-                holder = new ScoreHolder();
-                holder.mediaView = itemView.findViewById(R.id.questionnaire_media_view);
-                holder.gridView = itemView.findViewById(R.id.grid);
-                holder.gridView.setInScrollContainer(true);
-                itemView.setTag(holder);
-            } else {
-                holder = (ScoreHolder) itemView.getTag();
-            }
+        } else if (type == VIEW_TYPE_SCORE) { // 5, 计分题, 用gridView实现
+            ScoreHolder holder = (ScoreHolder) itemView.getTag();
             bindMedia(item, holder, position + 1);
             List<QuestionInfo.QuestionOption> options = item.getOptions();
             if (options == null || options.isEmpty()) {
@@ -183,18 +162,8 @@
                 holder.gridView.setMembers(adapter);
                 holder.gridView.refreshMembers();
             }
-        } else if (type == 4) { // 10, 数据采集
-            PrefItemHolder holder;
-            if (convertView == null) {
-                itemView = getInflater().inflate(R.layout.pref_item, parent, false);
-                holder = new PrefItemHolder();
-                holder.keyView = itemView.findViewById(R.id.key);
-                holder.valueView = itemView.findViewById(R.id.value);
-                holder.valueView.setGravity(Gravity.RIGHT);
-                itemView.setTag(holder);
-            } else {
-                holder = (PrefItemHolder) itemView.getTag();
-            }
+        } else if (type == VIEW_TYPE_DATA_COLLECTION) { // 10, 数据采集
+            PrefItemHolder holder = (PrefItemHolder) itemView.getTag();
             // The key combines the row number, the question title and the data-collection label.
             String content = context.getString(R.string.questionnaire_title_fmt, position + 1, item.getTitle(), context.getString(R.string.data_collection_ques));
             holder.keyView.setText(StringUtils.nullToEmpty(content));
@@ -209,6 +178,56 @@
         }
 
         return itemView;
+    }
+
+    /**
+     * Inflates a new row for the view type and tags it with a holder of its views. The holder class
+     * must match the one getItemView casts the tag to for that view type.
+     */
+    private View inflateQuestionRow(int type, ViewGroup parent) {
+        View row;
+        switch (type) {
+            case VIEW_TYPE_ESSAY:
+                row = inflateMediaRow(R.layout.questionnaire_essay_item, parent, new MediaHolder());
+                break;
+            case VIEW_TYPE_STATICS:
+                StaticsHolder staticsHolder = new StaticsHolder();
+                row = inflateMediaRow(R.layout.questionnaire_statics_item, parent, staticsHolder);
+                staticsHolder.staticsValue = row.findViewById(R.id.statics_value);
+                break;
+            case VIEW_TYPE_SCORE:
+                ScoreHolder scoreHolder = new ScoreHolder();
+                row = inflateMediaRow(R.layout.questionnaire_score_item, parent, scoreHolder);
+                scoreHolder.gridView = row.findViewById(R.id.grid);
+                scoreHolder.gridView.setInScrollContainer(true);
+                break;
+            case VIEW_TYPE_DATA_COLLECTION:
+                // The only layout without a question media view.
+                row = getInflater().inflate(R.layout.pref_item, parent, false);
+                PrefItemHolder prefHolder = new PrefItemHolder();
+                prefHolder.keyView = row.findViewById(R.id.key);
+                prefHolder.valueView = row.findViewById(R.id.value);
+                prefHolder.valueView.setGravity(Gravity.RIGHT);
+                row.setTag(prefHolder);
+                break;
+            case VIEW_TYPE_CHOICE:
+            default:
+                SingleChoiceHolder choiceHolder = new SingleChoiceHolder();
+                row = inflateMediaRow(R.layout.questionnaire_single_item, parent, choiceHolder);
+                choiceHolder.optionsView = row.findViewById(R.id.options_view);
+                break;
+        }
+        return row;
+    }
+
+    /**
+     * Inflates a layout that has a question media view, and tags the row with the given holder.
+     */
+    private View inflateMediaRow(int layoutId, ViewGroup parent, MediaHolder mediaHolder) {
+        View row = getInflater().inflate(layoutId, parent, false);
+        mediaHolder.mediaView = row.findViewById(R.id.questionnaire_media_view);
+        row.setTag(mediaHolder);
+        return row;
     }
 
     /**
